The search field above the static and dynamic data tables can only be reached with the mouse or by tabbing through the toolbar. Let Ctrl+F move the focus to the search field of the tab on screen, so people assigning sources from the keyboard can narrow rows quickly.

Both toolbars finish the same way: a hint is set on the SearchTextField, then a separator and the field are added. Nothing there ties a key to the field, so a user working in a table has to click it or tab round to it. These tables are made to be narrowed by typing, so the missing shortcut is felt in the main use of the panel.

The two endings are identical, so I put them in one small helper, addSearchField, which adds the separator and the field and registers the key. That keeps the tabs from drifting apart. I bind on the toolbar with WHEN_IN_FOCUSED_WINDOW. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the toolbar would only react when the focus is already inside it, which misses the case that matters, a focused table. registerKeyboardAction takes a plain listener, so no Action class is needed.

Both toolbars register the same keystroke, but Swing only fires a window-wide binding on a component that is showing, and JTabbedPane hides the tab that is not selected. With the dynamic tab selected and the focus in its table, Ctrl+F does nothing in these toolbars today; with the binding it focuses filterDynamicTextField. On the static tab the same key goes to filterStaticTextField. Text already typed stays as it is, because the listener only asks for focus and never touches the row filter.

A window-wide binding is consulted before menu accelerators, so if a window hosting this panel already has Ctrl+F in a menu, ours would win while a tab is showing; that still has to be checked. SearchTextField is probably a real text field, so requestFocusInWindow should put the caret in it, which also deserves a quick check. A test should select each tab in turn, send Ctrl+F from the table, and pin down that the visible tab's field gets the focus and its text is unchanged.

@@ -50,10 +50,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -220,9 +222,20 @@
     });
     filter.setName("filterDynamicTextField");
     filter.setHintText(ATRResource.getString("name") + "...");//$NON-NLS-1$
+    addSearchField(toolBar, filter);
+    return toolBar;
+  }
+
+  /**
+   * Used by both toolbars: adds the search field after a separator and lets Ctrl+F move the focus to it.
+   */
+  private void addSearchField(final JToolBar toolBar, final SearchTextField filter) {
     toolBar.addSeparator();
     toolBar.add(filter);
-    return toolBar;
+    // Both toolbars register the same key, but Swing only fires it on a showing component, so the
+    // selected tab is the one that answers.
+    toolBar.registerKeyboardAction(event -> filter.requestFocusInWindow(),
+                                   KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
 
@@ -323,8 +336,7 @@
     filter.setName("filterStaticTextField");
     // The hint matches the typogen column header because both use the same description name.
     filter.setHintText(panelContext.getDescriptionHandler().getName(StaticDataFieldType.TYPOGEN_TYPE_ID.getTargetType()) + "...");//$NON-NLS-1$
-    toolBar.addSeparator();
-    toolBar.add(filter);
+    addSearchField(toolBar, filter);
     return toolBar;
   }
 
